The table-based colormap factory only picks a diverging colormap when a numeric column's range straddles zero, and it always centers that range on zero. Many columns have a different natural midpoint, such as a target value, a baseline of 1 for ratios, or an average. For these columns the result is either a sequential map or a diverging map whose neutral color sits in the wrong place. Callers need to say which value a diverging colormap should be centered on, both for a column and for an explicit min/max range. Existing calls must keep producing exactly what they produce today.

Today `createColormap(TableModel, int)` reads the column statistics. When both min and max are present, it checks `stat.getMin().doubleValue() < 0 && stat.getMax().doubleValue() > 0`. If that holds, it computes `diffMin = 0 - min` and `diffMax = max`, takes the larger as `maxDiff`, and asks for a diverging colormap from `0 - maxDiff` to `maxDiff`. Otherwise it returns a sequential colormap over min to max. Zero is hard-wired in the condition, in both differences and in the resulting range. A caller has no way to say that the meaningful midpoint of a column is somewhere else.

The two-argument `createDivergingColormap(double, double)` does not symmetrize anything. It passes min and max straight to `createColormap` with the default diverging palette. So the only symmetric, centered diverging map in this class is buried inside the table overload and is tied to zero. A caller with an explicit range and a midpoint of, say, 1 would have to repeat the `maxDiff` arithmetic by hand.

I want a public `createDivergingColormap(double min, double max, double center)` that does the symmetrization around an arbitrary center. It computes `diffMin = center - min` and `diffMax = max - center`, takes the maximum, and delegates to the existing two-argument method with `center - maxDiff` and `center + maxDiff`. This keeps palette selection in one place. A three-double signature cannot collide with the existing overloads: `createColormap` takes a palette as its third argument, and the diverging methods take either two doubles or a Set.

Next to it, I want `createColormap(TableModel, int, double center)`, holding what is now the body of the two-argument table method. The old two-argument method becomes a one-line delegation with center 0. Its first parameter is a `TableModel`, so neither the `(double, double, MutablePalette)` nor the `(Set, boolean, MutablePalette)` overload can be chosen by mistake, and an int literal 0 widens to double. The straddle condition becomes `min < center && max > center`, and the diverging branch calls the new centered method. I read min and max into locals once, rather than calling `doubleValue()` again in every line.

I considered leaving the table method alone and adding a setter or field for the center on the factory. But the factory has a shared instance from `getInstance()`. Mutable state there would let one caller change the center under every other caller. A parameter keeps each call independent.

Backward compatibility needs checking at the level of exact doubles. With center 0, the new method computes `0 - min` for diffMin and `max - 0` for diffMax, which equal the old `0 - min` and `max`. The range becomes `0 - maxDiff` to `0 + maxDiff`. Since maxDiff is strictly positive in this branch, `0 + maxDiff` is exactly maxDiff, so the interval handed to `createColormap` is bit-for-bit the same. The sequential branch still passes the column's min and max unchanged. Existing callers, such as the test that calls `createColormap(tm, 0)`, therefore get the same colormap as before.

Take a column with min -3 and max 5. Under the present lines, -3 < 0 and 5 > 0, diffMin is 3, maxDiff is 5, and the diverging range is -5 to 5. `createColormap` then builds the interval as `ClosedInterval(-5, 10)`, since it passes `max - min` as the second argument. Under the new lines with center 0, the result is identical. With center 1, the condition -3 < 1 < 5 holds, diffMin is 4 and diffMax is 4, so the range stays -3 to 5 and the interval is `(-3, 8)`.

A second example is a column from 2 to 10 with center 2. The condition is strict, so `2 < 2` is false and the column gets a sequential colormap over 2 to 10, matching today's rule that 0 to 5 stays sequential when the center is 0. With center 6 on the same column, the range is already symmetric and the result is a diverging map from 2 to 10.

There are some edge cases. In the standalone method a NaN or infinite center would make the range NaN or infinite. I reject it with an `IllegalArgumentException` naming the value rather than building a meaningless interval. Through the table overload such a center can never reach that check: `min < NaN` is false, and `max > Infinity` is false for finite statistics, so the column falls back to a sequential map.

In the standalone method the range need not contain the center. With min 5, max 10 and center 0, diffMin is -5, diffMax is 10, and the result runs from -10 to 10. That still covers both the data range and the center, which is the sensible reading of "centered on this value". The non-numeric branch with its TreeSet and qualitative palette is untouched. The inline straddle comment and the comment on the symmetric range both mention zero, so both need rewording to describe the center.

Tests should pin down several things. The two-argument table method still yields the -5 to 5 range for a -3..5 column. The three-argument method with center 1 keeps -3 to 5. A range that merely touches the center stays sequential. The standalone centered method throws for NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds mutable colormaps from a shared palette factory. A colormap either maps a numeric range
  * continuously onto a palette or gives each value of a set its own palette color. The table
- * overload reads a column's statistics and picks a diverging, sequential or qualitative colormap.
+ * overloads read a column's statistics and pick a diverging, sequential or qualitative colormap;
+ * a diverging colormap is centered on zero unless the caller names another center value.
  */
 package com.daltevex.colormap;
 
@@ -41,6 +42,21 @@
         return createColormap(min, max, paletteFactory.createDefaultDivergingPalette());
     }
 
+    /**
+     * Creates a diverging colormap whose range is symmetric around the given center, so the middle
+     * of the range falls on the center. The shorter side is widened until both halves are equally
+     * long; for example, min -3, max 5 and center 1 give -3 to 5, while center 0 gives -5 to 5.
+     */
+    public MutableColormap createDivergingColormap(double min, double max, double center) {
+        if (Double.isNaN(center) || Double.isInfinite(center)) {
+            throw new IllegalArgumentException("center must be a finite number: " + center);
+        }
+        double diffMin = center - min;
+        double diffMax = max - center;
+        double maxDiff = Math.max(diffMin, diffMax);
+        return createDivergingColormap(center - maxDiff, center + maxDiff);
+    }
+
     public MutableColormap createSequentialColormap(Set values) {
         // Non-cyclic, so the values' colors are spread evenly across the whole palette.
         return createColormap(values, false, paletteFactory.createDefaultSequentialPalette());
@@ -74,18 +90,26 @@
     }
 
     public MutableColormap createColormap(TableModel tableModel, int column) {
+        return createColormap(tableModel, column, 0);
+    }
+
+    /**
+     * Like {@link #createColormap(TableModel, int)}, but a numeric column gets a diverging colormap
+     * centered on the given value when its range strictly straddles that value, instead of zero.
+     */
+    public MutableColormap createColormap(TableModel tableModel, int column, double center) {
         TableHelper.ColumnStatistics stat = TableHelper.getColumnStatistics(tableModel, column);
         if (stat.getMin() != null && stat.getMax() != null) {
-            // Diverging only when the range strictly straddles zero; for example, -3 to 5 gives
-            // diffMin 3, maxDiff 5 and a range of -5 to 5, while 0 to 5 stays sequential.
-            if (stat.getMin().doubleValue() < 0 && stat.getMax().doubleValue() > 0) {
-                // symmetric range around zero
-                double diffMin = 0 - stat.getMin().doubleValue();
-                double diffMax = stat.getMax().doubleValue();
-                double maxDiff = Math.max(diffMin, diffMax);
-                return createDivergingColormap(0 - maxDiff, maxDiff);
+            // Diverging only when the range strictly straddles the center; for example, with center
+            // 0, -3 to 5 gives diffMin 3, maxDiff 5 and a range of -5 to 5, while 0 to 5 stays
+            // sequential. With center 1, -3 to 5 is already symmetric and keeps its range.
+            double min = stat.getMin().doubleValue();
+            double max = stat.getMax().doubleValue();
+            if (min < center && max > center) {
+                // symmetric range around the center
+                return createDivergingColormap(min, max, center);
             } else {
-                return createSequentialColormap(stat.getMin().doubleValue(), stat.getMax().doubleValue());
+                return createSequentialColormap(min, max);
             }
         } else {
             // non-numeric column: collect the distinct comparable values
